The work-log test that checks the listed in and out times treats the list as complete once the later day, 2024-08-06, appears. That only holds if the screen lists the oldest day first. If the rows arrive newest first, the count and the time checks can read a list that still lacks the first day, and the test fails for no fault of the screen. The test should wait for every day of the requested range, in any order. The range edges should be pinned too: the day before the range must not show, and a range of one day must give exactly that day.

The test facultySeesTheirInAndOutTimesBetweenTheChosenDates asks the screen for 2024-08-05 to 2024-08-06. It calls FeesDetailsFragmentTest.waitShows on the list for the string "2024-08-06" and then reads rows.getAdapter().getItemCount(). The comment above the wait says this is done "so the count below reads the finished list and not a partly filled one". The author clearly expects the list can be read while only partly filled. The wait only guards against that if "2024-08-06" is the last row to appear, which means the rows are listed oldest first.

Nothing in the test makes the screen promise that order, and a work log listed newest first is quite normal. Take that order and rows that show up one at a time. The 2024-08-06 row appears first, so waitShows returns at once. getItemCount() then gives 1 instead of 2, and assertEquals(2, ...) fails. If "08:47" or "17:05" belongs to the 5 August row, the assertTrue on the times fails as well. The screen did nothing wrong here. The test simply stopped waiting too early. In the other order both rows are there by the time 2024-08-06 shows, so the test passes. The result depends on an ordering detail that the test never sets out to check.

The fix is to wait for each day of the requested range separately. Once every expected day has shown, no expected row is still missing, whatever order they came in. I want this driven by the same LocalDate values that go to log(), so the dates being waited for cannot drift away from the dates being requested. LocalDate.toString() gives the ISO form, "2024-08-05" and "2024-08-06", which is exactly what the test already searches the list for. I can therefore walk from the from date to the to date with plusDays(1) and stop once the day passes to, using !isAfter(to). Each day goes through waitShows. This fits in a small private static helper next to the other helpers, log, open and fetch, since more than one test needs it.

An alternative is to poll with TestSupport.waitUntil until getItemCount() reaches 2 and then assert 2. That would make the count assertion true by construction, so it loosens the check. Waiting on the days keeps the count as a real check, because an extra row would still make it fail. Another alternative is to wait on "2024-08-05" instead of "2024-08-06". That only swaps which order the test assumes.

For the first test I also pull the two dates into locals, so they can go both to log and to the waiting helper. Its comment needs rewording, because the old one says the test waits for "the later day", which is no longer true. While I am at the range edges, the test currently checks that the day after the range, "2024-08-07", stays out but never checks the day before. I add an assertFalse for from.minusDays(1), which is "2024-08-04". With the count at 2 and both range days shown this is partly implied already. Still, it states directly that the from date is a lower bound, and it fails with a clearer reason if the screen ever includes an earlier day. The existing "2024-08-07" check and the times check stay as they are.

The other edge that no test touches is a range whose ends are the same day. The refused-range test shows that a to date before the from date brings up "To date must be less then from date". That wording is loose, but the test uses 6 then 5, so the screen probably refuses only a strictly earlier to date and accepts equal dates. I add a test that asks for 2024-08-05 to 2024-08-05 and waits for that day through the new helper. It then asserts exactly one row and that "2024-08-06" does not show. This pins that both ends are inclusive: an off-by-one that excluded the to date would leave the list empty and the wait would not finish, and one that went a day too far would make the count 2. I check no times in this test, because nothing in the file ties "08:47" or "17:05" to a particular day.

Some edge cases. If a day in the range never shows, the helper relies on waitShows to give up and fail, as the single wait does today. That is presumably a timeout inside FeesDetailsFragmentTest, still to be confirmed, and nothing about it changes here. If the from date is after the to date, the loop runs zero times. No test calls it like that, since the refused-range test goes through its own message wait. The helper waits on the RecyclerView, as the first test already does. It does not use the root view, which the refusal test uses only because its message sits outside the list.

One limit remains. Waiting for every expected day rules out a list that is still missing rows. It cannot rule out a wrong extra row arriving after the count is read. The old single-day wait had the same limit, and the count and the assertFalse checks are there to catch extra rows when they are present. I do not claim more than that in the comments.

The refused-range test and the expiry test are left alone. They neither wait on list rows nor count them, so the ordering problem does not reach them. The two tests that list rows will wait through the new helper, which stays private, so no other test class is affected. open, fetch and log keep their signatures, and setUp still starts the server before each test, including the new one.

@@ -61,16 +61,40 @@
         return log;
     }
 
+    /** Waits until the list shows every day from the first date to the last, in any order. */
+    private static void waitDays(RecyclerView rows, LocalDate from, LocalDate to) {
+        // Each day is waited for on its own, so it does not matter whether the screen lists the
+        // oldest day first or the newest.
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            FeesDetailsFragmentTest.waitShows(rows, day.toString());
+        }
+    }
+
     @Test
     public void facultySeesTheirInAndOutTimesBetweenTheChosenDates() {
-        RecyclerView rows = log(LocalDate.of(2024, 8, 5), LocalDate.of(2024, 8, 6)).findViewById(R.id.rv_log_detail);
-        // The test waits for the later day to show first, so the count below reads the finished
-        // list and not a partly filled one.
-        FeesDetailsFragmentTest.waitShows(rows, "2024-08-06");
-        // A two-day range gives two rows, and the day after the range must not appear.
+        LocalDate from = LocalDate.of(2024, 8, 5);
+        LocalDate to = LocalDate.of(2024, 8, 6);
+        RecyclerView rows = log(from, to).findViewById(R.id.rv_log_detail);
+        // The test waits for every day of the range to show, in whatever order the rows arrive,
+        // so the count below does not read a list that is still missing one of them.
+        waitDays(rows, from, to);
+        // A two-day range gives two rows, and neither the day before nor the day after the range
+        // may appear.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(TestSupport.shows(rows, "08:47") && TestSupport.shows(rows, "17:05"));
+        assertFalse(TestSupport.shows(rows, from.minusDays(1).toString()));
         assertFalse(TestSupport.shows(rows, "2024-08-07"));
+    }
+
+    @Test
+    public void aRangeOfOneDayShowsOnlyThatDay() {
+        LocalDate day = LocalDate.of(2024, 8, 5);
+        RecyclerView rows = log(day, day).findViewById(R.id.rv_log_detail);
+        waitDays(rows, day, day);
+        // Both ends of the range are inclusive, so the same date at both ends gives exactly one
+        // row and not the day after it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(TestSupport.shows(rows, "2024-08-06"));
     }
 
     @Test
